The set-up of the refresh indicator's background is harder to follow than it should be. The constructor mixes pixel conversions, the elevation case and every step of the hand-drawn shadow. The shadow shape also writes the view's own shadow radius back into it, and works out the same half sizes several times. Please simplify this so that each of the two shadow modes reads clearly, each measurement is worked out in one place, and the shape leaves the view's state alone. Sizes, padding, colours, theme behaviour and drawing must stay exactly as they are.

The constructor does two jobs under one condition. When `supportsElevation()` is true it needs an oval and an elevation of four times the density, which takes two statements. Otherwise it builds a `ShadowShape`, switches the view to a software layer, sets a shadow layer on the paint and pads the view. The second job is long enough to hide the first, and the pixel values for the second sit above the branch, far from where they matter.

The stranger part is the ownership of `shadowRadius`. The view computes it from 3.5 and the density, then hands it to the `ShadowShape` constructor, which assigns it straight back to `RefreshShadowView.this.shadowRadius`. The value is the same, so nothing breaks today, but a reader has to check that. It also means the field cannot be final, although it really has one value for the life of the view.

Inside the shape, `draw` then reads `shadowRadius` without a qualifier. That resolves to the view's field, because the shape only ever had a constructor parameter of that name. So the shape takes a radius, stores it somewhere else and reads it back from there. I want it to keep what it needs itself.

What the shape needs is two radii: the filled circle and the larger disc under it. Today it stores `diameter` and halves it in four expressions, two for the gradient centre and two for the circles. I will store `fillRadius` as `diameter / 2` and `outerRadius` as `fillRadius + shadowRadius`. The `gradient` field goes too, since its only use is the `setShader` call right after it is created.

The halving has to remain an integer division. Take an argument of 20 at density 2: the diameter is 80, the shadow radius is 7, and the present code draws circles of radius 47 and 40. The new fields hold 47 and 40. For an odd diameter such as 53 with a shadow radius of 4, the present expressions give 26 and 30, and the new fields give the same because the truncation happens at the same point.

The centre of the circles deserves the same care. `draw` halves the view's width and height as integers in both `drawCircle` calls, and I will do that once per axis. The calls must remain qualified with `RefreshShadowView.this`, because a shape has a `getWidth` and a `getHeight` of its own. Dropping the qualifier would resolve to a call on the shape and tie the centre to its bounds. I will say so in a comment, since it looks like an easy tidy-up for the next person.

For the gradient I will use the `RadialGradient` constructor that takes a centre colour and an edge colour. The present call passes an array of exactly two colours with null positions, which spreads them evenly from the centre to the edge. That is what the two-colour form means, so the result is the same with fewer pieces. Radius and tile mode are unchanged.

I do notice that the gradient reaches transparency at `shadowRadius`, measured from its centre, while the disc painted with it is much larger. With the numbers above it fades out at 7 while the fill covers 40, so the visible shadow probably comes mostly from the shadow layer. That may be worth a look one day, but altering it would change the picture on old platforms, so I leave it exactly as it behaves.

For the constructor I considered two factory methods that each return a configured drawable. They would also have to change the layer type, padding and elevation of the view, which is a surprising side effect for something called a factory. I prefer to leave the choice of shape in the branch and move only the configuration of the hand-drawn case into a private method, `setUpDrawnShadow`. The elevation branch is then two lines, and so is the other one apart from its comment.

The order inside that method matters enough to preserve. The drawable is assigned first, because the method takes its paint from the field. Then come the layer type, the shadow layer and the padding, as now. The horizontal offset is `(int) (density * 0)`, which is 0 for any real density, so I pass a plain 0. The vertical offset is still truncated after scaling: 1.75 at density 2 is 3.5 and becomes 3.

The bare numbers 3.5f, 1.75f and 4 become named constants with a DP suffix. The first two keep their int casts; the elevation stays an untruncated float, so at density 1.5 it is 6.0 as before. I am not adding a shared conversion helper, because a rounding helper would invite someone to use it for the elevation as well. The comment that explains the 3.5 moves to its constant.

With the write-back gone, `shadowRadius` and `shapeDrawable` can both be final. Each branch assigns the drawable exactly once, so the compiler then guarantees it is there. That makes the null check in `onThemeChanged` pointless: the callback could only meet a null if the superclass constructor invoked it, and a platform widget knows nothing of our theme callback. Without the check, the two `setColorFilter` calls collapse into one with a conditional argument. Dark still gets the 0.5f brightness filter, light still gets null, and the background is still set again afterwards.

`onMeasure` has one small repetition, `shadowRadius * 2` on each axis. I give it a local name inside the existing condition. A measured 100 by 100 with a shadow radius of 7 becomes 114 by 114 before and after. I thought of making the radius zero under elevation and dropping the condition, but that would call `setMeasuredDimension` again on platforms that skip it today, and it could lose the measured state bits that `getMeasuredWidth` strips.

A test should pin the numbers rather than the structure. On a platform below 21 at density 2, the padding is 7 on every side, the measured size grows by 14 per axis, and a recording canvas receives two circles at the view's centre with radii 47 and 40, the larger first. On 21 and up at that density, the elevation is 8 and no extra size is added. Calling `onThemeChanged` in dark and then in light should leave the paint with a filter and then with none.

Nothing changes for callers. The constructor keeps its signature, the overridden methods keep theirs, and everything I add is private. The new names exist only to make the two modes readable, and the view's state is now written by the view alone.

@@ -32,9 +32,15 @@
     private static final int COLOR_SHADOW = 0x3D000000;
     private static final int COLOR_TRANSPARENT = 0;
 
-    private ShapeDrawable shapeDrawable;
+    // 3.5 dp, so 7 px at density 2; the same value is used for the shadow blur, the padding
+    // and the growth in onMeasure.
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final float ELEVATION_DP = 4f;
+
+    private final ShapeDrawable shapeDrawable;
+    private final int shadowRadius;
     private Animation.AnimationListener animationListener;
-    private int shadowRadius;
 
     public RefreshShadowView(Context context, int colorResId, float interpolatedTime) {
         super(context);
@@ -43,29 +49,15 @@
         // The argument is scaled like a radius in dp and then doubled, so 20 at density 3 gives a
         // 120 px diameter.
         int diameter = (int) (interpolatedTime * density * 2);
-        final int yOffset = (int) (1.75f * density);
-        final int xOffset = (int) (density * 0);
-        // 3.5 dp, so 7 px at density 2; the same value is used for the shadow blur, the padding
-        // and the growth in onMeasure.
-        shadowRadius = (int) (3.5f * density);
+        shadowRadius = (int) (SHADOW_RADIUS_DP * density);
 
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, ELEVATION_DP * density);
         } else {
             // Without elevation support the shadow is drawn by hand
-            OvalShape oval = new ShadowShape(shadowRadius, diameter);
-            shapeDrawable = new ShapeDrawable(oval);
-            // On these older platforms setShadowLayer on shapes only renders in a software layer,
-            // so the view is switched to one.
-            ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint()
-                    .setShadowLayer(shadowRadius, xOffset, yOffset,
-                            KEY_SHADOW_COLOR);
-            // Padding keeps the image content inside the shadow ring, which extends shadowRadius
-            // past the fill on every side.
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            shapeDrawable = new ShapeDrawable(new ShadowShape(shadowRadius, diameter));
+            setUpDrawnShadow((int) (SHADOW_Y_OFFSET_DP * density));
         }
         // The color filter is kept separate from this fill color and is set in onThemeChanged.
         shapeDrawable.getPaint().setColor(colorResId);
@@ -74,6 +66,21 @@
 
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Prepares the view for a shadow that is painted with the background instead of being cast by
+     * the platform. shapeDrawable must already be assigned.
+     */
+    private void setUpDrawnShadow(int yOffset) {
+        Paint paint = shapeDrawable.getPaint();
+        // On these older platforms setShadowLayer on shapes only renders in a software layer,
+        // so the view is switched to one.
+        ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, paint);
+        paint.setShadowLayer(shadowRadius, 0, yOffset, KEY_SHADOW_COLOR);
+        // Padding keeps the image content inside the shadow ring, which extends shadowRadius
+        // past the fill on every side.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -102,25 +109,21 @@
         // Adds the shadow on both sides of each axis: with a 7 px shadow radius, a 100 px measured
         // width becomes 114 px.
         if (!supportsElevation()) {
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
-                    getMeasuredHeight() + shadowRadius * 2);
+            int growth = shadowRadius * 2;
+            setMeasuredDimension(getMeasuredWidth() + growth, getMeasuredHeight() + growth);
         }
     }
 
 
     @Override
     public void onThemeChanged() {
-        if (shapeDrawable != null) {
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                // Dark theme halves the brightness of the fill; light theme clears the filter so
-                // switching back restores the plain color.
-                shapeDrawable.getPaint().setColorFilter(ColorFilters.getBrightnessFilter(0.5f));
-            } else {
-                shapeDrawable.getPaint().setColorFilter(null);
-            }
-            // Setting the background again makes the view draw with the updated filter.
-            setBackgroundDrawable(shapeDrawable);
-        }
+        // Dark theme halves the brightness of the fill; light theme clears the filter so
+        // switching back restores the plain color.
+        boolean isDark = LeThemeManager.getInstance().isDarkTheme();
+        shapeDrawable.getPaint().setColorFilter(
+                isDark ? ColorFilters.getBrightnessFilter(0.5f) : null);
+        // Setting the background again makes the view draw with the updated filter.
+        setBackgroundDrawable(shapeDrawable);
     }
 
     @Override
@@ -137,30 +140,29 @@
      * diameter/2 over it.
      */
     private class ShadowShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint shadowPaint = new Paint();
-        private int diameter;
+        private final Paint shadowPaint = new Paint();
+        private final int fillRadius;
+        private final int outerRadius;
 
         public ShadowShape(int shadowRadius, int diameter) {
-            RefreshShadowView.this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
+            fillRadius = diameter / 2;
+            outerRadius = fillRadius + shadowRadius;
             // The gradient fades from COLOR_SHADOW at the center to transparent at shadowRadius,
             // and CLAMP keeps it transparent beyond that.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    RefreshShadowView.this.shadowRadius, new int[]{COLOR_SHADOW,
-                    COLOR_TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(fillRadius, fillRadius, shadowRadius,
+                    COLOR_SHADOW, COLOR_TRANSPARENT, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
 
-            final int viewWidth = RefreshShadowView.this.getWidth();
-            final int viewHeight = RefreshShadowView.this.getHeight();
             // Both circles are centered on the view's current size rather than on the shape
-            // bounds, so they stay centered after onMeasure enlarges the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+            // bounds, so they stay centered after onMeasure enlarges the view. The calls are
+            // qualified because the shape has its own getWidth and getHeight.
+            final int centerX = RefreshShadowView.this.getWidth() / 2;
+            final int centerY = RefreshShadowView.this.getHeight() / 2;
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 }
